The shared profile map is meant to be rebuilt when it is more than an hour old, but the age check breaks when the device clock is set back, whether by the user or by a network time correction. The elapsed time then comes out negative and never exceeds the hour, so the map stays stale until the clock catches up, which after a one-day correction means 25 hours of missing profiles for newly installed apps. A clock that reads earlier than the last refresh should count as stale. A thread that waited while another refreshed should not refresh again.

Today `refreshProfilesIfNeeded` takes a `Date` once, subtracts the static `lastRefreshTime` from it and refreshes when the map is null or when `passedMsecs > 1 * 60 * 60 * 1000`. The subtraction assumes the wall clock only moves forward. On Android it does not. The user can change the time, and automatic time sync can also pull the clock back. When the clock ends up earlier than the recorded refresh, `passedMsecs` is negative. The greater-than test is false, and no refresh happens until the clock has gone past the old refresh time plus a full hour.

Some concrete values show the effect. Say `lastRefreshTime` is 1,700,000,000,000 and the clock is then set back one day, so now is 1,699,913,600,000. Then `passedMsecs` is -86,400,000. Under the present lines that is not above 3,600,000, so nothing is refreshed. That stays true until the clock has advanced 86,400,000 + 3,600,000 ms, which is 25 hours. During that time, packages installed since the last refresh never reach the table and `getAppProfile` returns absent for them. Under the new lines a negative elapsed time counts as stale, so the first call after the jump rebuilds the map and records the earlier time. From then on the hourly rule works normally against the corrected clock. A forward jump only makes a refresh come early, which costs nothing, so I leave that case alone.

The double check has a related flaw. `passedMsecs` is computed before the lock is taken, and the check inside the lock reuses that same stale value. It does not look again at what another thread may have recorded. Take two callers that both see an expired map. The first refreshes, and the second then enters the lock and refreshes again with its old elapsed value, walking every installed package a second time. The "checked again after lock" branch is only reached when the map is fresh from the start, which cannot happen once the outer test has passed. Since I am rewriting the staleness test anyway, the recheck inside the lock will take the time again and compare it with the current `lastRefreshTime`. That makes the second check mean what its comment says.

I move the test into one static helper, `isRefreshNeeded(long now)`, which both the outer and the inner check call, so the two cannot drift apart. It returns true when `profiles` is null, true when the elapsed time is negative (logging that the clock went back), and otherwise true only when the elapsed time is above the interval. The one-hour value becomes a named constant, `REFRESH_INTERVAL_MSECS`. It is needed in the helper and in nothing else, and naming it settles the TODO about magic numbers at the point where the condition is being rewritten. The comment explaining the hour and the null-map rule moves into the helper's doc comment.

For the time source I use `System.currentTimeMillis()` in place of building a `Date` just to call `getTime()`. The value is the same wall-clock milliseconds. The `java.util.Date` import then has no users, so it goes. I considered `SystemClock.elapsedRealtime()`, which never goes backwards. But it restarts at boot, while `lastRefreshTime` only lives in memory. Mixing the two would invite a different kind of mistake if the field were ever persisted, and detecting the backward jump directly is simpler to reason about.

`lastRefreshTime` becomes `volatile`. It is written inside the lock but read by the outer check without it, just as `profiles` already is. Without `volatile`, a thread could keep seeing an old time and enter the lock needlessly, though the recheck under the lock would still save it. The write order stays the same: `profiles` is assigned before `lastRefreshTime`. A reader that sees the new map with the old time just takes the lock, rechecks, and skips. The existing comment that a failed refresh keeps the old time and is retried stays true, because the assignment still comes last.

The log in the skip branch used the outer `passedMsecs`. Now it prints the difference between the time taken inside the lock and the current `lastRefreshTime`. Right after another thread's refresh this shows how fresh the map is, which is the more useful number. That branch can no longer see a negative value, because a negative difference sends the helper down the refresh path.

The class header says the map is rebuilt at most once an hour. That is no longer strictly true, since a backward clock jump triggers an immediate rebuild, so I reword it. Callers see no other change. `getInstance` and `getAppProfile` keep their signatures, callers such as the widget handler and the usage backend still get an `Optional<AppProfile>`, and the only visible effects are the faster recovery after a clock change and no repeated refresh under contention.

A test should pin down three cases. First, set the recorded refresh time after "now" and assert a refresh happens and the time is replaced. Second, with a fresh map and a positive elapsed time below the hour, assert no refresh. Third, with two threads hitting an expired map, assert the table's `addLocalInfoIfNeeded` loop runs once. Exactly one hour elapsed should still not refresh, since the comparison stays strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Looks up AppProfile entries by package name in a map that every instance shares and that is
- * rebuilt from the profile table at most once an hour. Each instance holds only an application
+ * rebuilt from the profile table once it is more than an hour old, or at once if the clock has
+ * been set back past the last refresh. Each instance holds only an application
  * context. The table handle and the map are static, and each is created under its own lock with a
  * volatile double check. A refresh first passes every installed package to the table, then
  * replaces the map with the table's full contents and records the time.
@@ -15,7 +16,6 @@
 import com.meltelio.android.common.utils.Logger;
 import com.meltelio.android.onavoid.storage.database.AppProfileTable;
 
-import java.util.Date;
 import java.util.Map;
 
 public class AppProfileProvider {
@@ -23,9 +23,13 @@
     private static Object tableLock = new Object();
     private static volatile AppProfileTable table = null;
 
+    /** Profiles older than this are rebuilt from the table: 60 * 60 * 1000 ms, one hour. */
+    private static final long REFRESH_INTERVAL_MSECS = 60 * 60 * 1000L;
+
     private static Object profilesLock = new Object();
     private static volatile Map<String, AppProfile> profiles = null;
-    private static long lastRefreshTime = 0;
+    // Written under profilesLock but read outside it by the first staleness check
+    private static volatile long lastRefreshTime = 0;
 
     private final Context context;
 
@@ -57,15 +61,12 @@
     }
 
     private void refreshProfilesIfNeeded() {
-        Date now = new Date();
-        // TODO: remove magic numbers
-        long passedMsecs = now.getTime() - lastRefreshTime;
-        // The limit works out to 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour. A null map forces a
-        // refresh whatever the time.
-        if (profiles == null || passedMsecs > 1 * 60 * 60 * 1000) {
+        if (isRefreshNeeded(System.currentTimeMillis())) {
             synchronized (profilesLock) {
-                // Check again inside lock
-                if (profiles == null || passedMsecs > 1 * 60 * 60 * 1000) {
+                // Check again inside lock, with a fresh time, against whatever a refresh that
+                // finished while this thread was waiting has recorded
+                long now = System.currentTimeMillis();
+                if (isRefreshNeeded(now)) {
                     // Was not refreshed by other thread
                     Logger.i("Refreshing profiles...");
                     // The table holds a row per installed package: new and updated ones are stored first.
@@ -77,12 +78,30 @@
                     Logger.i("After refresh...");
                     // The time is stored only after the map is replaced, so a refresh that throws
                     // keeps the old time and is retried on the next call.
-                    lastRefreshTime = now.getTime();
+                    lastRefreshTime = now;
                 } else {
                     Logger.dfmt("Checked again after lock - up to date (%d secs passed)",
-                            passedMsecs / 1000);
+                            (now - lastRefreshTime) / 1000);
                 }
             }
         }
     }
+
+    /**
+     * A refresh is needed when no map has been built yet, when more than an hour has passed since
+     * the last refresh, or when the clock now reads earlier than the recorded refresh time. The
+     * last case happens when the clock is set back; without it the elapsed time would stay
+     * negative and the map would not be rebuilt until the clock had caught up again.
+     */
+    private static boolean isRefreshNeeded(long now) {
+        if (profiles == null) {
+            return true;
+        }
+        long passedMsecs = now - lastRefreshTime;
+        if (passedMsecs < 0) {
+            Logger.i("Clock was set back since the last profile refresh");
+            return true;
+        }
+        return passedMsecs > REFRESH_INTERVAL_MSECS;
+    }
 }
